Unparceling an OTPSpec never checks what it reads. The creator reads one int, throws it away and always hands back the singleton. A truncated parcel, or one whose read position has drifted because a neighbouring Parcelable wrote more or less than it read, therefore comes back as a valid OTPSpec. The real fault then shows up later and somewhere else. Reading should confirm that the expected marker is really there and fail right away with a clear error when it is not. Parcels written today must keep reading exactly as before.

Today writeToParcel writes the int 1, and readFromParcel calls parcel.readInt(), ignores the result and returns OTPSpec.INSTANCE. The comments on both sides say the int is only a placeholder that keeps the parcel position in step. But nothing makes sure of that. Whatever int sits at the current position is accepted, and so is no int at all.

The missing-int case is quiet because of how Parcel behaves. When no data is left, readInt() does not throw. It returns 0 and leaves the position where it is. So if a container writes an OTPSpec and the stream is cut short, or if an earlier entry in the same parcel consumed more bytes than it wrote, createFromParcel still produces the singleton. Nothing looks wrong at that point. The damage appears later, when the next Parcelable in the sequence reads garbage, and the stack trace points at the wrong class. The marker is the only redundancy this format has, and throwing it away wastes the one chance to catch misalignment where it happens.

Two examples with concrete values. First, a parcel holding exactly the int 1 at the read position: today it gives INSTANCE, and after the change it still gives INSTANCE with the position advanced by four bytes. Second, a parcel whose next int is 7 because a preceding entry was misread. Today readInt returns 7, the value is dropped and INSTANCE is returned. After the change, a BadParcelableException is thrown with the message "Unexpected OTPSpec parcel marker 7, expected 1". A third case is a parcel with no bytes left. Today readInt yields 0 and INSTANCE comes back. After the change, a BadParcelableException reports that the parcel ends before its marker, along with the current dataPosition().

I want the written value and the expected value to come from one place. That way the writer and the reader cannot drift apart in a later edit. A private static final int PARCEL_MARKER = 1 on OTPSpec does that. The nested OTPSpecCreator is a static nested class, so it can reference OTPSpec.PARCEL_MARKER directly. The value stays 1 on purpose. Parcels already written, and possibly held in saved state, carry a 1, and the format must not change. I note that next to the constant so nobody "tidies" it into something else.

I check two separate things on the read side because they fail differently. The truncation check has to run before reading. After readInt has returned 0 I cannot tell a real 0 from an empty buffer. Parcel.dataAvail() gives the bytes remaining, so comparing it against Integer.BYTES before the read separates the two. I put this in a small private static helper, readMarker, inside the creator. That keeps readFromParcel readable as "read the marker, require it to equal PARCEL_MARKER, return INSTANCE". The value check then runs after a successful read.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a malformed parcel, it is a RuntimeException, and callers that already deal with unparceling failures expect it. An IllegalStateException or IllegalArgumentException would work too, but it would look foreign next to the platform's own parceling errors. It needs a new import of android.os.BadParcelableException beside the existing Parcel import.

I considered reading the marker and simply logging a mismatch, then still returning INSTANCE. That keeps the old leniency and gives up the benefit. After a mismatch every later read in that parcel is already wrong, and continuing only moves the crash further from its cause. Another idea was to rewind the position on a mismatch, but OTPSpec cannot know how far it is off, so rewinding would be a guess. Failing fast is the honest option.

The caller-visible difference is limited to malformed input. createFromParcel and readFromParcel now throw BadParcelableException where they used to return INSTANCE, either when fewer than four bytes remain or when the int read is not 1. Well-formed parcels behave exactly as before, and the singleton identity survives a round trip as it always has. writeToParcel still writes a single int 1, and describeContents, newArray and createArray are untouched.

Several comments become false and need fixing. The class header says unparceling "reads it back and returns INSTANCE", which should now mention the check. The readFromParcel comment says the value "is discarded", which will no longer be true. The writeToParcel comment calls the 1 "only a placeholder that readFromParcel consumes", which should now say that readFromParcel verifies it. I rewrite each so it describes the new behaviour.

Edge cases: a parcel with exactly four bytes remaining passes the availability check, because dataAvail() < Integer.BYTES is false for 4. A parcel with three stray bytes is rejected, as it should be, since readInt would not give a meaningful value there. A negative marker or 0 read from real data fails the equality check like any other wrong value. Only a missing or mismatched marker is rejected; reading the marker still advances the position by the same four bytes, so a correct neighbour after OTPSpec is unaffected.

A test should pin down the round trip through writeToParcel and createFromParcel returning the same INSTANCE. It should check that a parcel containing 7 at the read position makes createFromParcel throw BadParcelableException mentioning 7 and 1. It should check that an empty parcel, or one with its position set to the end, throws instead of returning INSTANCE. It should also confirm that after a successful read the parcel position has advanced by exactly four bytes.

@@ -1,11 +1,14 @@
 /*
  * A singleton field spec for the "otp" identifier that supports both Parcelable and a serializer.
- * Parceling writes one marker int, and unparceling reads it back and returns INSTANCE, so the
- * singleton survives a round trip. The serializer is built on first use by
+ * Parceling writes one marker int, and unparceling reads it back, checks that it is that marker
+ * and returns INSTANCE, so the singleton survives a round trip. A parcel that ends before the
+ * marker or holds a different value is rejected instead of being taken as an OTPSpec.
+ * The serializer is built on first use by
  * OTPSpecSerializerFactory. equals and hashCode treat every OTPSpec as equal, with a fixed hash.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.LazyFactory;
@@ -16,6 +19,11 @@
 @SerializableClass
 public final class OTPSpec extends FieldSpec {
     public static final OTPSpec INSTANCE = new OTPSpec();
+    /**
+     * The single int that writeToParcel emits and readFromParcel expects. Parcels that were
+     * already written carry this value, so it must stay 1.
+     */
+    private static final int PARCEL_MARKER = 1;
     /**
      * Holds the serializer until serializer() is first called; after that, the stored value is
      * reused.
@@ -30,10 +38,22 @@
         }
 
         public final OTPSpec readFromParcel(Parcel parcel) {
-            // The value read is discarded; reading it keeps the parcel position in step with
-            // writeToParcel.
-            parcel.readInt();
+            // The marker carries no data, but it must be the one writeToParcel wrote; any other
+            // value means the parcel position is out of step with the writer.
+            int marker = readMarker(parcel);
+            if (marker != OTPSpec.PARCEL_MARKER) {
+                throw new BadParcelableException("Unexpected OTPSpec parcel marker " + marker + ", expected " + OTPSpec.PARCEL_MARKER);
+            }
             return OTPSpec.INSTANCE;
+        }
+
+        private static int readMarker(Parcel parcel) {
+            // Parcel.readInt() returns 0 when no data is left, which would hide a truncated
+            // parcel, so the remaining size is checked before reading.
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException("OTPSpec parcel ends before its marker at position " + parcel.dataPosition());
+            }
+            return parcel.readInt();
         }
 
         public final OTPSpec[] createArray(int i) {
@@ -93,7 +113,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // The written 1 is only a placeholder that readFromParcel consumes.
-        parcel.writeInt(1);
+        // The marker carries no data; readFromParcel reads it back and verifies it.
+        parcel.writeInt(PARCEL_MARKER);
     }
 }
